The full-screen TV error state only shows a message, so a viewer with a remote has nothing to select and must leave the screen to try again. Screens that can reload should be able to offer a "Reintentar" action there, ready for the OK button; message-only errors stay as they are.

TvError takes only msg and draws a single muted Text in the middle of a full-size Box. Nothing in it can take focus or react to a click, and the signature gives a screen no way to pass in a reload action. On a television that is a dead end: after a passing network failure, the remote has nothing on this screen to act on.

I add an optional onRetry callback that defaults to null, so a call such as TvError("Sin conexión") still compiles and still shows just the centered text. A separate error composable would duplicate the background and message styling for one extra control. An always-present button would be wrong for errors where trying again cannot help, so the calling screen decides. The button goes through tvClickable, which should give it the same focus look as other selectable elements, rather than a plain clickable with its own styling.

Focus needs care. A button that exists but is not focused would probably cost the viewer an extra key press before OK does anything, so the button requests focus when it appears. The effect is keyed on Unit, so a changed msg while the button stays up does not pull focus again. If a screen swaps the error for a loading state and then fails again, the button enters composition anew and asks for focus again. The message and button now share a Column with centered horizontal alignment, which leaves a lone message where it was.

With onRetry = { reload() } and the message "Sin conexión", the present signature rejects the call; the new one shows the message, an 18 dp gap and a focused "Reintentar", and pressing OK runs reload once. A UI test should pin down that the label is absent without a callback, that it is focused on first display with one, and that a click invokes the callback exactly once. Existing screens still have to pass their own reload action to benefit.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -279,10 +282,21 @@
 }
 
 @Composable
-fun TvError(msg: String) {
+fun TvError(msg: String, onRetry: (() -> Unit)? = null) {
     // Uses the same full-screen background as the loading state and shows the message centered in
-    // the muted color.
+    // the muted color, with a retry button below it when the caller can reload.
     Box(Modifier.fillMaxSize().background(raidBg), contentAlignment = Alignment.Center) {
-        Text(msg, color = raidMuted, fontSize = 16.sp)
-    }
-}
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(msg, color = raidMuted, fontSize = 16.sp)
+            if (onRetry != null) {
+                val retryFocus = remember { FocusRequester() }
+                Spacer(Modifier.height(18.dp))
+                Text("Reintentar", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.focusRequester(retryFocus).tvClickable(onClick = onRetry)
+                        .background(CardBg).padding(horizontal = 22.dp, vertical = 10.dp))
+                // Takes focus once, on appearing, so OK on the remote retries right away.
+                LaunchedEffect(Unit) { retryFocus.requestFocus() }
+            }
+        }
+    }
+}
